The relative-time text built for feedback messages has two problems. First, it ignores the user's language. The "just now" text, the "minutes ago" template and both date patterns are read from resources once and then kept for the life of the process. If the user switches the device language, old-language text keeps appearing until the app restarts. Second, the two absolute date formats are always built for the Chinese locale, and callers have no way to ask for another. Callers should be able to choose the date locale, and a language change should be picked up without a restart. Existing callers must keep today's output.

Today `formatRelativeTime(Context, long)` works out how many whole minutes lie between now and the given timestamp. It then picks one of four outputs. Under one minute it returns `justNowText`. Under thirty minutes it fills `minutesAgoFormat` with the minute count. Past that it formats the date with `sameYearFormat` or `otherYearFormat`, depending on whether the year matches the current year. All four values are static fields. Each one is filled lazily the first time it is needed, from a resource string that `TimeStringRes` resolves, and it is never filled again. The two `SimpleDateFormat` instances are always built with `Locale.CHINA`.

This causes two distinct weaknesses. The first is staleness. The resource strings come from whatever configuration the `Context` had on the first call, and nothing ever clears the fields. Say a user opens the feedback screen, one message renders as "just now", and the user then switches the system language. Android reloads the resources, but `justNowText` still holds the first language's text, and so do the template and the two patterns. They stay that way until the process dies. The second weakness is that the date locale is fixed. Any month or weekday names in the resource patterns are always rendered by the Chinese locale's symbols, even when the surrounding resource text is in another language. A caller has no way to say otherwise.

I want to fix both in one coherent change. There will be an overload, `formatRelativeTime(Context, long, Locale)`, that takes the locale for the date formats. The existing two-argument method becomes a thin delegate that passes `Locale.CHINA`. That way every current caller gets exactly the output it gets today. Inside the new overload I compare the locale the cached values were built for against the current one before doing anything else. If they differ, I drop the affected caches so the existing lazy `== null` checks rebuild them.

Two different locales matter here, and I track them separately. One is the resource locale, the language of the configuration that `context.getResources()` reads strings from. All four cached values come from resources, so a change there must clear all four. The other is the format locale that the caller passes. Only the two `SimpleDateFormat` objects depend on it, so a change there clears just those two. The "just now" text and the minutes template stay as they are. So I keep two static fields, `cachedResourceLocale` and `cachedFormatLocale`, next to the existing caches, plus a small `refreshTimeFormatCache` helper that does both comparisons.

To read the resource locale I use `context.getResources().getConfiguration().locale`. The file already calls `getResources()` for the strings, so the configuration is the natural source. It tells me which language those strings were just loaded in. The `locale` field is deprecated on newer platform levels in favour of a locale list. It is still populated there and is the only option on the older levels this code clearly still supports; `applyEdits` checks for SDK 9. So I read the field and suppress the deprecation warning on that one helper. If either the configuration or its locale turns out to be null, I fall back to `Locale.getDefault()`. This needs one new import, `android.content.res.Configuration`.

I considered other approaches. One is to drop the caching entirely and read the resources on every call. That is simplest, but this formatter probably runs once per message row while a list scrolls, and rebuilding a `SimpleDateFormat` object per row is wasteful. Keeping the caches and keying them by locale gets correctness without that cost. Another is to cache per locale in a map. That is more than the problem needs, since a process almost always has one active language at a time. A plain "last seen locale" comparison is enough and is easy to follow.

I also add a public `resetTimeFormats()` that clears all six fields. The automatic check covers language changes, but it cannot see every way the resources might be swapped. An app that changes the result of `TimeStringRes` lookups, or overrides its own configuration without the locale changing, can call this to force a rebuild. It also gives tests a way to start from a clean state. The method only nulls fields, so calling it at any time is harmless.

A null locale passed to the new overload is treated as `Locale.CHINA`. `new SimpleDateFormat(pattern, null)` would throw, and falling back to the old behaviour is the least surprising result. Without that fallback, a caller passing a possibly-null preference value would crash in the thirty-minutes-or-older branches but not in the two shorter ones. That kind of inconsistency is hard to diagnose.

The comparison goes through a small `sameLocale` helper that handles nulls on either side, because `cachedResourceLocale` and `cachedFormatLocale` start out null. On the very first call the resource locale is non-null and the cached one is null. So the first check clears the caches, which are already null anyway, and records the locale. The same happens for the format locale. After that, repeated calls with an unchanged configuration and the same format locale find both comparisons equal and touch nothing. That is the path nearly every call will take.

Here is a worked example under the present code. A call with `time` ten minutes before now gives `m = 10`. That is at least 1 and less than 30, so the result is `minutesAgoFormat` filled with 10. A call with `time` thirty seconds before now gives `m = 0` through integer division, so the result is `justNowText`. In both cases the text is whatever was loaded on the first call ever made. Under the new code the same two calls produce the same minute arithmetic and the same branch choice. But if the configuration locale has changed since the previous call, the text is reloaded from resources first, so it comes out in the current language.

A second example uses a timestamp from earlier in the current year, say two days ago. Today that lands in the `isSameYear` branch and is formatted by a `SimpleDateFormat` built with `Locale.CHINA`. Under the new code, the two-argument call does the same thing, because it delegates with `Locale.CHINA`. Calling the three-argument overload with `Locale.US` instead builds the same-year format with the US locale. Any month or weekday names in the pattern are rendered with US symbols. The pattern text itself still comes from resources, and nothing I add changes it.

Thread safety is unchanged. The existing caches are unsynchronised static fields holding shared `SimpleDateFormat` instances, and the new fields follow the same model. A race between two threads at the moment the locale changes can at worst rebuild a cache twice. That is no worse than the lazy initialisation already present. Making the whole formatter synchronised would be a separate decision with its own cost, and this change does not need it.

Nothing else in the file changes. The minute threshold of 30, the year comparison through `Calendar.get(1)`, and the use of the default locale inside `String.format` for the minutes template all stay as they are. Callers elsewhere use `buildDeviceInfo`, `applyEdits` and `hashHex`, none of which this touches. Any existing caller of the two-argument formatter compiles and behaves as before.

A test should pin down several things. The two-argument form must give the same output as the three-argument form with `Locale.CHINA`. Two calls with different format locales must produce formats built for their respective locales, rather than the second call reusing the first one's format. After `resetTimeFormats()`, the next call must reload resource text. A test should also simulate a configuration locale change between calls, for example with a context whose resources report a different locale, and check that the "just now" text is fetched again rather than served from the old cache. Finally, passing a null locale must fall back to the Chinese formats without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,6 +29,10 @@
   private static String minutesAgoFormat = null;
   private static SimpleDateFormat sameYearFormat = null;
   private static SimpleDateFormat otherYearFormat = null;
+  // Resource locale the cached texts and patterns above were loaded for
+  private static Locale cachedResourceLocale = null;
+  // Locale the cached SimpleDateFormat instances above were built with
+  private static Locale cachedFormatLocale = null;
   
   public static JSONObject buildDeviceInfo(Context context)
   {
@@ -136,6 +141,20 @@
   }
   
   public static String formatRelativeTime(Context context, long time) {
+    return formatRelativeTime(context, time, Locale.CHINA);
+  }
+  
+  /**
+   * Formats a timestamp relative to now. The date patterns for older
+   * timestamps are applied with the given locale; a null locale falls
+   * back to the Chinese locale used by the two-argument form.
+   */
+  public static String formatRelativeTime(Context context, long time, Locale formatLocale) {
+    if (formatLocale == null) {
+      formatLocale = Locale.CHINA;
+    }
+    refreshTimeFormatCache(context, formatLocale);
+    
     String formattedTime = null;
     boolean isSameYear = false;
     
@@ -159,17 +178,63 @@
       if (minutesAgoFormat == null) minutesAgoFormat = context.getResources().getString(TimeStringRes.getTimeStringId2(context));
       formattedTime = String.format(minutesAgoFormat, new Object[] { Long.valueOf(m) });
     } else if (isSameYear) {
-      if (sameYearFormat == null) sameYearFormat = new SimpleDateFormat(context.getResources().getString(TimeStringRes.getTimeStringId3(context)), Locale.CHINA);
+      if (sameYearFormat == null) sameYearFormat = new SimpleDateFormat(context.getResources().getString(TimeStringRes.getTimeStringId3(context)), formatLocale);
       formattedTime = sameYearFormat.format(oldDate);
     } else {
-      if (otherYearFormat == null) otherYearFormat = new SimpleDateFormat(context.getResources().getString(TimeStringRes.getTimeStringId4(context)), Locale.CHINA);
+      if (otherYearFormat == null) otherYearFormat = new SimpleDateFormat(context.getResources().getString(TimeStringRes.getTimeStringId4(context)), formatLocale);
       formattedTime = otherYearFormat.format(oldDate);
     }
     return formattedTime;
+  }
+  
+  /**
+   * Drops cached relative-time texts and date formats when the resource
+   * language or the requested format locale differs from the cached one.
+   */
+  private static void refreshTimeFormatCache(Context context, Locale formatLocale) {
+    Locale resourceLocale = getResourceLocale(context);
+    if (!sameLocale(resourceLocale, cachedResourceLocale)) {
+      justNowText = null;
+      minutesAgoFormat = null;
+      sameYearFormat = null;
+      otherYearFormat = null;
+      cachedResourceLocale = resourceLocale;
+    }
+    if (!sameLocale(formatLocale, cachedFormatLocale)) {
+      sameYearFormat = null;
+      otherYearFormat = null;
+      cachedFormatLocale = formatLocale;
+    }
+  }
+  
+  @SuppressWarnings("deprecation")
+  private static Locale getResourceLocale(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    if ((config == null) || (config.locale == null)) {
+      return Locale.getDefault();
+    }
+    return config.locale;
+  }
+  
+  private static boolean sameLocale(Locale a, Locale b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   public static boolean isNullOrEmpty(String s) {
     return (s == null) || (s.length() == 0);
+  }
+  
+  /**
+   * Forgets all cached relative-time texts and date formats so that the
+   * next call to formatRelativeTime reloads them from resources.
+   */
+  public static void resetTimeFormats() {
+    justNowText = null;
+    minutesAgoFormat = null;
+    sameYearFormat = null;
+    otherYearFormat = null;
+    cachedResourceLocale = null;
+    cachedFormatLocale = null;
   }
   
   @SuppressLint({"NewApi"})
